The labelled text field's replay body always throws away the mask the composer hands it and passes only the flags it captured when it was built. Callers that want the composer's mask taken into account on replay have no way to ask for that. We want an opt-in way to build the body so that, when it is replayed, the composer's mask is combined with the first captured flag word. Existing construction must keep behaving exactly as it does now, because anything that builds this body today relies on the composer's mask being ignored.

Right now invoke(Composer, int) takes the composer and an int i, and then does nothing with i. It calls ComposeFunctionsKt.LabeledTextField with the twelve captured arguments, then the composer, then three mask values. The first mask is ChangedFlagsKt.updateChangedFlags(this.flags | 1). The second is ChangedFlagsKt.updateChangedFlags(this.flags2). The third is this.flags3 passed raw. The class comment says this openly: the mask supplied by the composer is ignored in favour of the captured flags. The bridge invoke(Object, Object) unboxes obj2 into that same i, so the value does arrive and is then dropped.

That is a reasonable default, but the class gives no choice. All fields are final and set once in the single constructor, so a caller who wants the composer's mask honoured has to write a second lambda class that repeats every argument. I want this body to be able to do that itself when asked, while keeping the current behaviour as the default.

I could change invoke so that it always ORs i into the first mask. That would quietly change what every existing instance does, and the comment and callers both rely on i being ignored. I could also add a second invoke overload that takes a flag at call time. That does not help, because the composer is the one calling invoke(Object, Object) with exactly two arguments, so the choice has to be fixed when the instance is built. So the option belongs on the instance. It becomes a final boolean field, mergeComposerMask, next to the other captured values.

To keep construction compatible, the existing fifteen-argument constructor keeps its exact signature. It delegates through this(...) to a new constructor that takes the same fifteen arguments plus a trailing boolean mergeComposerMask, passing false. The new constructor carries the real body: super(2), the fifteen existing assignments, and one more assignment for the new field. Java requires this(...) to be the first statement, so the body moves wholesale into the new constructor rather than being shared by some other route. Anything that calls new LabeledTextField with fifteen arguments today compiles unchanged and gets false.

In invoke I compute the first mask into a local before the call. changed starts as this.flags | 1. If mergeComposerMask is true, i is ORed in. Then updateChangedFlags(changed) goes where updateChangedFlags(this.flags | 1) went. flags2 and flags3 are handled exactly as before, because the composer's single int has one natural partner, and that is the first flag word, which already gets the forced bit. Spreading i over all three words would guess at a layout the class does not define.

Take a captured flags of 2 and a composer mask i of 4. Under the current lines, updateChangedFlags receives 2 | 1, which is 3, whatever i is. Under the new lines, an instance built with the old constructor still passes 3. An instance built with mergeComposerMask true passes 2 | 1 | 4, which is 7. With i of 0, both paths pass 3, so merging a zero mask is indistinguishable from ignoring it. That is the expected neutral case. Bit 0 stays forced on either way, because the OR with 1 comes first and OR cannot clear it.

Two comments become stale and need correcting. The class header claims the composer's mask is ignored. That stays true only by default, so it should say that an instance built with mergeComposerMask folds the mask into the first flag word. The doc on invoke explains how each of the three masks is formed, so it gains a sentence about the optional OR of i, with the 2 and 4 giving 7 example, and keeps its existing statements about flags2 and flags3. The new field gets its own short doc saying that the original constructor leaves it false.

I do not touch the bridge invoke(Object, Object), the field names, or the order of arguments passed to ComposeFunctionsKt.LabeledTextField. Those are what the rest of the program probably depends on. The field is public final, like every other captured value, so code that inspects an instance can read the setting, but nothing other than invoke reads it.

A test should pin down three things. The fifteen-argument constructor yields mergeComposerMask false. With that default, invoke passes updateChangedFlags of flags | 1 regardless of i, so flags 2 and i 4 still give an input of 3. With the sixteen-argument constructor and true, the same inputs give an input of 7, while i of 0 still gives 3. The second and third mask arguments should be checked as identical across both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable body, stored as a two-argument lambda, for a labelled text field. It captures every
  * argument of ComposeFunctionsKt.LabeledTextField together with three flag words. Each call with a
- * composer replays that call with the same values, and the mask supplied by the composer is
- * ignored in favour of the captured flags.
+ * composer replays that call with the same values. By default the mask supplied by the composer is
+ * ignored in favour of the captured flags; an instance built with mergeComposerMask set folds that
+ * mask into the first flag word instead.
  */
 package app.ui3;
 
@@ -46,8 +47,17 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /**
+     * When true, invoke ORs the mask it receives from the composer into flags before handing it
+     * on. False for instances built with the fifteen-argument constructor.
+     */
+    public final boolean mergeComposerMask;
 
     public LabeledTextField(Modifier modifier, String text, Integer maxLines, float fontSize, TextStyle textStyle, ContentScale alignment, long background, Integer minLines, boolean enabled, long textColor, float letterSpacing, Function0 onClick, int flags, int flags2, int flags3) {
+        this(modifier, text, maxLines, fontSize, textStyle, alignment, background, minLines, enabled, textColor, letterSpacing, onClick, flags, flags2, flags3, false);
+    }
+
+    public LabeledTextField(Modifier modifier, String text, Integer maxLines, float fontSize, TextStyle textStyle, ContentScale alignment, long background, Integer minLines, boolean enabled, long textColor, float letterSpacing, Function0 onClick, int flags, int flags2, int flags3, boolean mergeComposerMask) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -64,15 +74,21 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.mergeComposerMask = mergeComposerMask;
     }
 
     /**
-     * flags gets bit 0 forced on before updateChangedFlags, so a captured 2 becomes 3. flags2 goes
-     * through updateChangedFlags without change and flags3 is passed raw, filling the three mask
-     * parameters after the composer.
+     * flags gets bit 0 forced on before updateChangedFlags, so a captured 2 becomes 3. When
+     * mergeComposerMask is set, the mask i from the composer is ORed in as well, so a captured 2
+     * with an i of 4 becomes 7; otherwise i is ignored. flags2 goes through updateChangedFlags
+     * without change and flags3 is passed raw, filling the three mask parameters after the composer.
      */
     public final void invoke(Composer composer, int i) {
-        ComposeFunctionsKt.LabeledTextField(this.modifier, this.text, this.maxLines, this.fontSize, this.textStyle, this.alignment, this.background, this.minLines, this.enabled, this.textColor, this.letterSpacing, this.onClick, composer, ChangedFlagsKt.updateChangedFlags(this.flags | 1), ChangedFlagsKt.updateChangedFlags(this.flags2), this.flags3);
+        int changed = this.flags | 1;
+        if (this.mergeComposerMask) {
+            changed |= i;
+        }
+        ComposeFunctionsKt.LabeledTextField(this.modifier, this.text, this.maxLines, this.fontSize, this.textStyle, this.alignment, this.background, this.minLines, this.enabled, this.textColor, this.letterSpacing, this.onClick, composer, ChangedFlagsKt.updateChangedFlags(changed), ChangedFlagsKt.updateChangedFlags(this.flags2), this.flags3);
     }
 
     @Override
